The week plan storage says too little when something goes wrong. Saving a plan logs under an exercise label with "Exercise Success" wording and no counts, and a failed save keeps only the exception's message at debug level. A row that fails during the retry gives no hint of which week it belongs to. A missing table, an empty table and a week without days are all silent. We want log output that names the week plan, tells these cases apart and gives row counts and the full error. Stored data, return values and thrown exceptions must stay the same.

The save method tries one multi-row insert and, when that throws, goes through the weeks again with one insert per row. Everything it reports is three debug lines tagged InsertExercise: "Exercise Success Bulk", "error --->" followed by the exception's message, and "Exercise Success For". None of them mentions a week plan, so anybody filtering the device log for plan problems searches for the wrong word, and none says how much was written.

The read side is quieter still. The existence check answers false both when the table is absent and when the table is there with no rows. Fetching one week hands back an empty list when the table is missing, and also when the query simply matches nothing. CheckProfileHomeExist combines the boolean with another service's answer through &&, and DailyHomeWorkoutPresenter passes the list straight on to build its workout list, so the reason is lost as soon as these methods return. This class is the only place where the cases are still distinct, and the messages belong here.

I want a single tag for the class, WeekPlanHomeService, used by every message. Keeping InsertExercise for the write path would preserve an existing filter, but it is misleading for a table of week and day ids, and splitting one class over two tags makes a sequence harder to follow. Anyone who filters on the old tag has to switch, which is a deliberate and visible consequence.

For the existence check I hold the result of the row count in a local, log when it is false, and return it. The other branch logs that the table does not exist and returns false as before. Both are debug messages, because an app that has not created its plan yet probably passes through here legitimately. In the single-week read, a missing table or an empty result is a warning instead: somebody has asked for a particular week and gets nothing, and the message carries the week id that was requested.

The write path needs numbers, so I count rows and null days while the statement is being built. Null days matter because they are stored with day id -1, and today nothing records that the substitution happened. Two weeks holding three and two days, one of the five being null, currently produce just "Exercise Success Bulk". With the counters the line reads "Stored 5 rows for 2 weeks in one statement, 1 of them with no day". I report a total and not one line per null day, since a plan may well contain several and the total is enough to notice a surprise.

A plan with no days deserves its own message. Four weeks with empty day lists leave nothing after values, SQLite rejects the statement, and the present log shows an error followed by "Exercise Success For", which reads like a database fault that was then repaired. I warn before executing that 4 weeks contain no days. The statement still runs and is still rejected, and the second pass ends by reporting 0 rows for 4 weeks. Returning early would be tidier, but it alters the control flow, and this work is about diagnostics only.

When the single insert fails, I pass the exception itself to the logger at warning level, so the stack trace is kept along with the message. The text includes the number of rows prepared so far. I word it as prepared, not attempted, because the try block also covers building the string: an exception thrown while walking the weeks lands in the same catch with a partial count.

The retry has the worst gap. If its third insert throws, the exception leaves the method with no note of the position, although two inserts have already gone through. I wrap only that execSQL call, log the week number, the day id and the count of rows already inserted as an error, and rethrow the same exception object. Catching RuntimeException is sufficient, as the exceptions execSQL raises are unchecked. Swallowing it and carrying on with the next row would hide a partial save from the caller, so I do not consider that.

The counters have to go back to zero together with the week number before the retry, otherwise a successful second pass would report ten rows for a plan of five. The comment at that point speaks of one counter, so its wording has to cover all three.

Tests should pin behaviour first: the same rows and week numbers for a mixed plan with a null day, no rows and no exception for a plan without days, false for both absent and empty tables, and an empty list for an unknown week. After that, a captured log can check the counts, including the restart after a forced bulk failure, and that a failing single row is logged with its week and still reaches the caller as the same exception.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class WeekPlanHomeService extends BaseService<DayWeekPlanHome> {
+
+    private static final String TAG = "WeekPlanHomeService";
 
     public WeekPlanHomeService(DatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -65,8 +67,13 @@
         }
         c.close();
         if (count > 0) {
-            return checkExistWeekHomeData();
+            boolean hasData = checkExistWeekHomeData();
+            if (!hasData) {
+                Log.d(TAG, "Table week_plan_home exists but has no rows");
+            }
+            return hasData;
         } else {
+            Log.d(TAG, "Table week_plan_home does not exist");
             return false;
         }
     }
@@ -83,6 +90,7 @@
         } else {
             // table does not exist
             cursorCheck.close();
+            Log.w(TAG, "Week " + idWeek + " requested, but table week_plan_home does not exist");
             return list;
         }
         // id_week has INTEGER affinity, so the quoted value still compares as a number.
@@ -97,6 +105,10 @@
             list.add(pojo);
         }
         c.close();
+        if (list.isEmpty()) {
+            // The table is there, so this is a week without rows and not a missing table.
+            Log.w(TAG, "Week " + idWeek + " requested, but week_plan_home has no rows for it");
+        }
         return list;
     }
 
@@ -108,9 +120,14 @@
     public void insertAllWeekHomeData(ArrayList<WeekPlanHome> weeks) {
         StringBuilder sb = new StringBuilder();
         int i = 1;
+        // Only for the log: rows handled so far, and how many of them stand for a null day.
+        int rows = 0;
+        int nullDays = 0;
         try {
             for (WeekPlanHome week : weeks) {
                 for (DayWeekPlanHome day : week.getDays()) {
+                    rows++;
+                    if (day == null) nullDays++;
                     if (sb.length() > 0) sb.append(",");
                     if (day == null) {
                         day = new DayWeekPlanHome();
@@ -130,25 +147,43 @@
             // All rows go into one statement; with no days at all, nothing follows values, so
             // SQLite rejects the statement and the per-row pass below then inserts nothing.
             String sql = String.format("insert or replace into week_plan_home (id_week, id_day) values%s", sb.toString());
+            if (rows == 0) {
+                Log.w(TAG, "No days found in " + (i - 1) + " weeks, the insert has no values");
+            }
             sqLiteDatabase.execSQL(sql);
-            Log.d("InsertExercise", "Exercise Success Bulk");
+            Log.d(TAG, "Stored " + rows + " rows for " + (i - 1) + " weeks in one statement, " +
+                    nullDays + " of them with no day");
         } catch (Exception e) {
-            Log.d("InsertExercise", "error --->" + e.getMessage());
-            // A failed single statement writes no rows, so the counter goes back to 1 and the
-            // per-row pass repeats the whole numbering.
+            // Building the statement can fail too, so rows is what was prepared up to that point.
+            Log.w(TAG, "Single insert failed with " + rows + " rows prepared, " +
+                    "inserting row by row", e);
+            // A failed single statement writes no rows, so the week number goes back to 1, the
+            // log counters go back to 0 and the per-row pass repeats the whole numbering.
             i = 1;
+            rows = 0;
+            nullDays = 0;
             for (WeekPlanHome week : weeks) {
                 for (DayWeekPlanHome day : week.getDays()) {
                     if (day == null) {
                         day = new DayWeekPlanHome();
                         day.setDayId(-1);
+                        nullDays++;
                     }
                     String sql = String.format("insert or replace into week_plan_home (id_week, id_day) values%s", "('" + i + "'" + "," + "'" + day.getDayId() + "'" + ")");
-                    sqLiteDatabase.execSQL(sql);
+                    try {
+                        sqLiteDatabase.execSQL(sql);
+                    } catch (RuntimeException rowError) {
+                        // Logged for the position only; the caller still gets the exception.
+                        Log.e(TAG, "Insert failed for week " + i + ", day id " + day.getDayId() +
+                                ", after " + rows + " inserted rows", rowError);
+                        throw rowError;
+                    }
+                    rows++;
                 }
                 i++;
             }
-            Log.d("InsertExercise", "Exercise Success For");
+            Log.d(TAG, "Stored " + rows + " rows for " + (i - 1) + " weeks row by row, " +
+                    nullDays + " of them with no day");
         }
     }
 
